The shared UI steps can only ever tap the first city search result, and the first-start step insists that the main screen shows exactly the text that was typed. This means job tests cannot cover a query with several matches, such as two cities with the same name, where the wanted city is not first. They also cannot type a partial name and check the full name the app then shows. Tests should be able to say which search result to tap and which city name to expect. Every existing call must behave as it does today.

Today pickCity types the name into city_name_input and waits up to 10000 ms for city_result_list to have at least one laid-out child. It then calls performItemClick with getChildAt(0), position 0 and the adapter's id for position 0. startWithCity launches from home, calls pickCity and waits up to 15000 ms until the current activity is a MainActivity whose main_city_name equals the typed name exactly. The first result is therefore the only one a test can reach. Its displayed name must also be character-for-character what was typed. The comment above that wait says as much.

This is a real gap for the add-city flow. A query like "London" can list more than one place. A test that wants the second one has no way to ask for it. A partial query such as "Lond" is also a natural thing for a user to type. With the current startWithCity(host, "Lond") the wait compares main_city_name with "Lond" and times out after 15 seconds, even when the app correctly shows "London".

I want two overloads. pickCity gains a position argument, and startWithCity gains a position plus the name the main screen is expected to show. The existing two-argument methods become thin delegates. pickCity(host, name) calls pickCity(host, name, 0), and startWithCity(host, name) calls startWithCity(host, name, 0, name). Every caller in the job tests (Tokyo, London and so on) keeps getting the same behaviour. I considered matching a result row by its label instead of by position. But I do not know the row's text view id, and texts needs one, so a position is the honest handle this helper can offer.

Choosing a position other than 0 exposes a subtlety that the current code sidesteps. getChildAt takes a child index among laid-out rows, not an adapter position. The existing comment already notes that getChildCount counts rows on screen, not adapter items. For a list that has never scrolled the two coincide. To be correct anyway, I take the child index as position minus getFirstVisiblePosition. The wait requires that the adapter has more than position items, and that this child index lies between 0 and getChildCount exclusive. The position passed to performItemClick is the adapter position, and the id is getItemIdAtPosition(position). The item-click listener then gets the same arguments a real tap on that row would give.

The helper does not scroll. A row that never fits on screen is never laid out and simply times out after 10 seconds. I state that limit in the new javadoc instead of adding scrolling, which would be a separate feature. A negative position can never be satisfied. Rather than letting it wait 10 seconds and fail with a misleading message, I throw IllegalArgumentException up front.

For position 0 the wait condition becomes getCount() > 0, first visible position not above 0, and getChildCount() > 0. That is a tightening of childCount > 0, never a loosening. A list with laid-out rows has adapter items, and an unscrolled list has first visible position 0, so existing tests pass the same way. The failure message for position 0 stays "no search result for " plus the name, so existing failures read as before. For other positions it becomes "no search result at position N for " plus the name, which says which row was missing.

Some examples with values. With pickCity(host, "Tokyo"), both the old and the new lines wait for a laid-out row 0 and click getChildAt(0) with position 0. With pickCity(host, "London", 1) on an unscrolled list, the new lines wait until getCount() is at least 2 and getChildCount() is at least 2. They then click getChildAt(1) with position 1 and getItemIdAtPosition(1). The old lines have no such call at all. With startWithCity(host, "Lond", 0, "London"), the final wait compares main_city_name with "London" and succeeds once the main screen shows it. Under the old lines the only option compared with "Lond" and timed out.

Several comments become false and need mending. The class header says pickCity clicks the first search result and that startWithCity waits for MainActivity to show "that city". The comment above the wait talks about "a laid-out row" and only mentions childCount. The comment above performItemClick says "row 0". The comment in startWithCity says the wait needs "exactly the typed name". Each of these gets reworded to the chosen position and the expected name.

In startWithCity the lambda now captures the shown parameter instead of name. In pickCity it captures position. Both are effectively final parameters, so the lambdas compile as the existing one does. No new import is needed, since IllegalArgumentException is in java.lang and getCount and getFirstVisiblePosition are AdapterView methods.

A test of this should pin down three things. A second-position pick lands on the second adapter item, not the first. The two-argument forms still pick the first result and wait for the typed name. A negative position fails immediately instead of after the timeout. DrawerJobTest's London pick is a natural place to exercise the position overload later.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens as a user would, for the job tests. launchFromHome sends the launcher
- * intent for DetailActivity through the host, pickCity types a name and clicks the first search
- * result once the list has filled, and startWithCity chains the two and then waits for
- * MainActivity to show that city. Each step reads the host's current activity, so it must run only
+ * intent for DetailActivity through the host, pickCity types a name and clicks a search result (the
+ * first unless a position is given) once that row is laid out, and startWithCity chains the two and
+ * then waits for MainActivity to show the expected city (the typed name unless another is given).
+ * Each step reads the host's current activity, so it must run only
  * after the previous screen change has happened. The text helpers read TextViews by id, and texts
  * walks a whole view tree.
  */
@@ -36,25 +37,50 @@
 
     /** On the add-city screen: types the name and taps the first result, once the search shows it. */
     public static void pickCity(Host host, String name) {
+        pickCity(host, name, 0);
+    }
+
+    /**
+     * On the add-city screen: types the name and taps the result at this adapter position, once the
+     * search shows it. The row must fit on screen without scrolling, since only laid-out rows count.
+     */
+    public static void pickCity(Host host, String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative result position " + position);
+        }
         Activity screen = host.current();
         ((EditText) screen.findViewById(R.id.city_name_input)).setText(name);
         AdapterView<?> results = screen.findViewById(R.id.city_result_list);
-        // Search results arrive asynchronously, so the click waits up to 10 seconds for a laid-out
-        // row; getChildCount counts rows on screen, not adapter items.
-        assertTrue("no search result for " + name, host.waitFor(() -> results.getChildCount() > 0, 10000));
+        // Search results arrive asynchronously, so the click waits up to 10 seconds for the row at
+        // this position to be laid out; getChildCount counts rows on screen, not adapter items, and
+        // child indexes start at the first visible position.
+        String missing = position == 0 ? "no search result for " + name
+                : "no search result at position " + position + " for " + name;
+        assertTrue(missing, host.waitFor(() -> results.getCount() > position
+                && position - results.getFirstVisiblePosition() >= 0
+                && position - results.getFirstVisiblePosition() < results.getChildCount(), 10000));
         // The adapter's own item id is passed, so the item-click listener gets the same arguments
-        // a real tap on row 0 would give.
-        results.performItemClick(results.getChildAt(0), 0, results.getItemIdAtPosition(0));
+        // a real tap on the row at this position would give.
+        results.performItemClick(results.getChildAt(position - results.getFirstVisiblePosition()), position,
+                results.getItemIdAtPosition(position));
     }
 
     /** First start: launches the app, adds the city on the add-city screen and waits for the main screen. */
     public static MainActivity startWithCity(Host host, String name) {
+        return startWithCity(host, name, 0, name);
+    }
+
+    /**
+     * First start that types query, taps the result at this position and waits for the main screen
+     * to show the name shown.
+     */
+    public static MainActivity startWithCity(Host host, String query, int position, String shown) {
         launchFromHome(host);
-        pickCity(host, name);
-        // The wait ends only when the screen is MainActivity and shows exactly the typed name, so
-        // a result spelled differently from the input times out after 15 seconds.
+        pickCity(host, query, position);
+        // The wait ends only when the screen is MainActivity and shows exactly the expected name, so
+        // a result spelled differently from it times out after 15 seconds.
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity
-                && text(host.current(), R.id.main_city_name).equals(name), 15000));
+                && text(host.current(), R.id.main_city_name).equals(shown), 15000));
         return (MainActivity) host.current();
     }
 
